The view for an empty payment method list should stay readable when height is short, for example in landscape, in split screen or with enlarged text. Today the message is centred over the full height with a fixed allowance for the button. A taller action area, such as the one with the error banner, can therefore cover the subtitle, and the user has no way to reach the hidden text. The message should sit centred in the space actually left above the action area and scroll when it does not fit there. The button must stay on the bottom edge. A preview of a short window should show this case.

The view is a full-size `Box` with two columns that know nothing about each other. The message column is aligned with `Alignment.Center`, and the action column with `Alignment.BottomCenter`. The only link between them is the 64dp bottom padding on the message, which raises the symbol and texts 32dp above the centre. That number is a guess at the height of the action area, and it does not change when the error banner and separator make that area taller.

An example shows where this fails. Suppose the symbol and texts take 200dp, and the action area takes 64dp with the button alone and 150dp with the banner. In a 320dp high window the message column is 264dp tall with its padding, so it starts at 28dp and its text ends at 228dp. With the button alone, the action area starts at 256dp and nothing collides. With the banner it starts at 170dp, so the last 58dp of the message lie underneath it. The action column comes later in the `Box`, so it is drawn on top, and nothing scrolls.

A larger fixed padding would only move the point of failure, because the heights of the banner, the button and the texts all depend on the font scale and on line wrapping. Measuring the action area and feeding its height back as padding would work, but it needs extra state and a second layout pass. An outer `Column` already does what I need: it measures the action area first at its own height, and `weight(1f)` hands the remaining height to the message. The weighted child fills that remainder, so the button keeps its place on the bottom edge.

Inside that space the message column gets `verticalScroll` and `Arrangement.Center`. The scroll modifier lifts the maximum height but passes the minimum height on, so a short message is still centred in the available space, while a long one grows beyond it and scrolls. The order matters here: the padding has to come after the scroll, so that the padding belongs to the scrolled content.

The scroll container also clips at its top and bottom edges, which the `Box` did not do. The disc behind the symbol reaches past the image bounds, so without some room at the top it would be cut off at the start of the scroll range. I replace the 64dp bottom padding with 24dp above and below. Because the two are equal they do not shift the centre, and the lower one keeps the subtitle off the action area when scrolled to the end.

With the same assumed heights, the 320dp window with the banner now leaves 170dp for the message. Its content is 248dp including padding, so it scrolls by 78dp and all of it can be reached. In a 640dp window with the button alone, the old centre of the message is at 288dp, and the new one is half of the remaining 576dp, which is also 288dp. With the banner in that window 490dp remain, so the centre moves up to 245dp. That shift is intended, since the message now follows the real free space.

Two limits remain. If the action area alone is taller than the window, the message gets no height, and I leave that extreme alone. Also, `verticalScroll` fails when it is measured with unlimited height, so a caller must not place this view inside another vertically scrolling container. `fillMaxSize` suggests that it is probably used as a whole screen, but this still has to be checked.

The header comment has to describe the new layout and admit that a scroll position is now kept. I also add a 640 by 320dp preview with a font scale of 1.5, fed by the same parameter provider. A UI test should pin down that, in a short window with `hasError` true, the subtitle can be scrolled fully above the banner and the button stays on the bottom edge.

@@ -1,20 +1,21 @@
 /*
  * Draws the view shown when no payment method is saved: a tinted symbol, a title and a subtitle
- * near the centre, and an add button at the bottom. Both columns share one full-size box, one
- * aligned to the centre and one to the bottom edge. When uiState.hasError is true, an error banner
- * and a separator appear above the button. The view keeps no state; a button press is only
- * forwarded to EmptyScreenCallback.addPaymentMethod.
+ * near the centre, and an add button at the bottom. The message fills the height left above the
+ * action area and scrolls when it does not fit. When uiState.hasError is true, an error banner
+ * and a separator appear above the button. The view keeps no state but the scroll position; a
+ * button press is only forwarded to EmptyScreenCallback.addPaymentMethod.
  */
 package com.jalnonia.breeze.feature.payment.addmethod.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -42,22 +44,21 @@
 
 @Composable
 fun EmptyScreen(uiState: UiState.Empty, callback: EmptyScreenCallback) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The 64dp bottom padding makes the column's box taller below its content, and since that
-        // box is centred, the symbol and texts sit 32dp above the box's centre, leaving room for
-        // the bottom button.
+        // The weight gives the message all the height that the action area leaves. The message is
+        // centred there while it fits and scrolls when it does not. The vertical padding is part
+        // of the scrolled content, so the scroll container does not clip the disc that reaches
+        // past the symbol's bounds.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
                 .fillMaxContentWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 64.dp
-                )
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Image(
@@ -103,11 +104,12 @@
             )
         }
 
-        // Bottom-aligned action area: when the banner and separator are shown they grow it upward,
-        // and the button stays on the bottom edge.
+        // Action area, measured before the weighted message: when the banner and separator are
+        // shown they grow it upward and leave the message less height, and the button stays on the
+        // bottom edge.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .fillMaxContentWidth()
                 .padding(horizontal = 16.dp)
         ) {
@@ -152,3 +154,17 @@
         })
     }
 }
+
+/**
+ * The same states in a short window with enlarged text, to check that the message scrolls above
+ * the action area instead of being covered by it.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun EmptyScreen_shortWindowPreview(@PreviewParameter(EmptyUiStateParameterProvider::class) uiState: UiState.Empty) {
+    AppTheme {
+        EmptyScreen(uiState = uiState, callback = object : EmptyScreenCallback {
+            override fun addPaymentMethod() = Unit
+        })
+    }
+}
